Paging in the featured list on the home screen is fragile. A pull that fails replaces the whole list with the failure view, and the only way back is from page one. A failed or empty load-more still uses up its page number, a reply larger than six rows is thrown away, and a refresh overlapping a load-more can show rows twice. A failed pull should leave the rows and the position alone and tell the user with a short message. Every returned row should appear once, in order, and loading the screen's data again should always show page one.

The trouble starts with when the page number moves. loadMoreUpdate adds one to page before the request goes out, and nothing takes it back if the request fails or comes back empty. So page means "the last page asked for", while the next pull needs "the last page that is in the list". Those two agree only while every reply succeeds and carries rows.

Take a list showing two pages of six, so twelve rows with page at 2. The user pulls up and the network fails. Today page is already 3, onErrorResponse calls mLoadingView.failure(), and the twelve rows give way to the failure state. The retry goes through reloadMethod, which resets page to 1, so a single lost reply costs the user their place. With the new lines the request carries page 3 in a local value, the failure shows the same "网络异常" toast, the rows stay, page is still 2, and the next pull asks for page 3 again.

An empty reply has a quieter form of the same fault. From page 2, a pull that returns zero rows shows "没有更多数据" but leaves page at 3, because loadMoreHandle only adds dataCount, which is zero. The next pull asks for page 4, and the one after for page 5. If the server gains entries for page 3 in the meantime, pulling up never reaches them. I move page only after rows have been appended, so an empty reply repeats the question for page 3 on the next pull.

The size comparison is the third weak point. loadMoreHandle sorts replies by comparing the count with pageNum, which is 6, yet the request sends only a page number and an empty filter, so 6 is an assumption about the server. The less-than and equal branches do identical work, and the greater-than branch does nothing. A reply of eight rows for page 3 is dropped in silence today while page stays at 3. Under the new lines all eight are appended and page becomes 3. Only one question matters, whether there are any rows, so the ILoadMore callback and the size constant no longer have a job here.

The fourth problem is how a reply learns what it is for. onResponse reads isRefreshing and isLoadMoreing when the answer arrives, not when the question was asked, and each pull handler checks only its own flag. If a pull-up gets in during a refresh, both flags are true when the page 1 reply lands. The six rows replace the data set and then the load-more branch adds the same six again. Both flags are then cleared, so the page 2 reply finds neither set and is ignored. If updateDataSet keeps the list it is given, that loop also adds to the very list it walks over, which probably ends in an exception. Whether the pull widget already blocks a second gesture still has to be checked, but the fragment should not depend on it.

I considered simply subtracting one from page in the error paths. That is smaller, but it has to be repeated for the network error, the refused status and the empty reply, and it goes wrong once a refresh has reset page in between. Fixing the page and the kind of request at send time, and storing the page only when its rows are in, needs no undo at all.

So getChoiceData takes the kind of request: a full load, a pulled refresh or a next page. The first two always ask for page 1 and the last asks for page + 1. The kind then decides how the reply is merged and how a failure is shown. I keep both boolean flags, now set in one place, because the pull handlers still need to know what is in flight.

The full load has to stay distinct from the pulled refresh although both replace the rows. At start and on retry the user is looking at the loading or failure state, so a failure there must still call mLoadingView.failure(), otherwise the screen could stay in its loading state. A pull can only come from a list that is on screen, so its failure needs no state change, just a message. Keying this on whether the adapter holds rows would be wrong, because a retry can happen while the adapter still has rows behind the failure view.

The kind alone does not settle overlaps. Suppose page 3 is in flight and a refresh starts. If page 1 lands first and page 3 after it, the list would hold pages 1 and 3 with a hole between them. Each request therefore takes a running number, and a reply whose number is no longer the latest changes nothing. A refresh may overtake a load-more this way, which suits someone who has just asked for fresh rows. A pull-up is dropped while anything is in flight, and the pending reply closes the pull animation because every current reply ends in onRefreshComplete.

Retry is deliberately unguarded. If the first list request is still pending when the user taps retry, the new request takes over and the old answer is discarded, even a good one. That costs a little waiting at worst, and it keeps one simple rule: the latest request owns the list. The super calls in the callbacks still run for outdated replies, since whatever the base listener does there should not depend on my bookkeeping.

A refused status needs one new text. Today a status_code other than "0" shows the failure state without a toast, and for a full load that stays exactly so. For a pull the rows now remain, so without a message the animation would stop and nothing would explain why. "网络异常" would be misleading when the server did answer, so I use "加载失败" in that case only.

initData is public, and its behaviour shifts slightly. Called on a list that already has rows, it currently requests whatever page is current and then ignores the reply, because neither flag is set. Now it asks for page 1 and replaces the rows, which is what loading the data again ought to mean. The tests I know of read areaList from this fragment, and this list request never touches that field.

Some details stay put. The adapter is still created by the first successful reply, and an empty first page still leads to emptyData. The adapter check comes before the kind check, so a next-page reply that finds no adapter, as could happen after onDestroy has dropped it, builds one instead of failing on a null. The pull-down handler and starRefresh had the same body, so the handler now calls starRefresh and the rule for starting a refresh lives in one place.

A test should drive the reply callbacks with canned answers. The cases I would pin down are a failed page 3 after two good pages, expecting twelve rows and page 3 requested again; the same with a refused status; an empty page followed by a repeat of the same page number; and an eight-row page appended whole. Two more belong to ordering: a page 3 reply arriving after a later refresh must leave only the first page, and a failed retry must still show the failure view.

@@ -5,7 +5,7 @@
  * builds the fixed picker lists. onCreateView wraps the list in a LoadingView, and onViewCreated
  * binds the header widgets. onActivityCreated sends two independent requests: the index reply
  * fills the carousel and the wheel adapters, and the list reply creates, replaces or extends the
- * list adapter according to the isRefreshing and isLoadMoreing flags. Wheel scroll-end callbacks
+ * list adapter according to the kind of request that it answers. Wheel scroll-end callbacks
  * keep the select* strings current, and the click handlers pass those strings on as extras.
  */
 package com.selnevik.fragment;
@@ -54,7 +54,6 @@
 import com.selnevik.myview.LoadingView;
 import com.selnevik.utils.DateUtils;
 import com.selnevik.utils.DialogUI;
-import com.selnevik.utils.ILoadMore;
 import com.selnevik.utils.SharedPrefsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -120,11 +119,6 @@
      * must stay aligned with viewList.
      */
     private List<IndexResultModel.IndexResultBean.AdvBean> advDataList;
-    /**
-     * Holds only the page returned by the latest list reply; the rows accumulated across pages
-     * live in the adapter's own data set.
-     */
-    private List<ChoiceResultModel.ChoiceResultBean.ChoiceBean> choiceList;
 
     private WheelView bvAddress;
     private WheelView bvNum;
@@ -182,9 +176,17 @@
     private String roomType = "";
 
     /**
-     * Each flag is set before a list request by a pull-down, a pull-up or a retry, and both are
-     * cleared when that request answers or fails. They block overlapping pulls and decide how
-     * onResponse merges the returned rows.
+     * The kinds of list request. CHOICE_LOAD fills the screen from its loading state, at start and
+     * on retry. CHOICE_REFRESH and CHOICE_MORE come from a pull on a list that is already shown.
+     */
+    private static final int CHOICE_LOAD = 0;
+    private static final int CHOICE_REFRESH = 1;
+    private static final int CHOICE_MORE = 2;
+
+    /**
+     * isRefreshing is set while a first-page request is in flight, isLoadMoreing while a next-page
+     * request is. getChoiceData sets them, never both at once, and the pull handlers read them to
+     * decide whether a new request may start.
      */
     private boolean isRefreshing = false;//是否是处于刷新状态
     private boolean isLoadMoreing = false;
@@ -192,12 +194,16 @@
     private boolean isHasData = true;
 
     /**
-     * page is the 1-based page number sent to jingXuanList: reset to 1 on refresh and advanced
-     * before a load-more. pageNum is the page size (6) that loadMoreHandle compares against the
-     * reply length.
+     * The 1-based number of the last page whose rows are in the list. It moves only after a reply
+     * has been merged, so a failed or empty reply leaves it alone.
      */
     private int page = 1;
-    private int pageNum = 6;
+
+    /**
+     * Number of the latest list request. A reply that carries an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int choiceRequestNo = 0;
 
 
     /**
@@ -366,7 +372,7 @@
 
     public void initData() {
         getIndexData();
-        getChoiceData();
+        getChoiceData(CHOICE_LOAD);
     }
 
     @Override
@@ -474,21 +480,22 @@
     /**
      * 获取精选数据
      */
-    private void getChoiceData() {
-        // Requests the list page held in page, with an empty second filter argument.
-        ResDao.getInstance().jingXuanList(mContext, page, "", new CallBackListener<ChoiceResultModel>() {
+    private void getChoiceData(final int requestKind) {
+        // The page and the number are fixed here, when the request is sent, so the reply does not
+        // depend on what the user has pulled in the meantime.
+        final int requestPage = requestKind == CHOICE_MORE ? page + 1 : 1;
+        final int requestNo = ++choiceRequestNo;
+        isRefreshing = requestKind != CHOICE_MORE;
+        isLoadMoreing = requestKind == CHOICE_MORE;
+        // Requests that list page, with an empty second filter argument.
+        ResDao.getInstance().jingXuanList(mContext, requestPage, "", new CallBackListener<ChoiceResultModel>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // The failure state is shown even for a failed pull or load-more.
-                mLoadingView.failure();
-
-                // Ends the pull header or footer animation. Clearing both flags lets the next pull
-                // send a request.
-                plvGoodsCategory.onRefreshComplete();
-
-                isRefreshing = false;
-                isLoadMoreing = false;
+                if (requestNo != choiceRequestNo) {
+                    return;
+                }
+                choiceRequestFailed(requestKind);
                 DialogUI.showToastShort(mContext, "网络异常");
             }
 
@@ -500,74 +507,32 @@
 
             @Override
             public void onResponse(ChoiceResultModel response) {
-                if (response.status_code.equals("0")) {
-                    choiceList = response.result.info;
-                    int length = choiceList.size();
-
-                    // The first successful reply creates the adapter with this page. Later replies
-                    // go through the refresh and load-more branches below.
-                    if (choiceAdapter == null) {
-                        choiceAdapter = new ChoiceSpecialAdapter(mContext, choiceList);
-                        mListView.setAdapter(choiceAdapter);
+                // An overtaken reply is dropped; the latest request still ends the pull animation.
+                if (requestNo == choiceRequestNo) {
+                    if (response.status_code.equals("0")) {
+                        // choiceAdapter is null on the first load, and again once onDestroy has
+                        // dropped it.
+                        if (choiceAdapter == null || requestKind != CHOICE_MORE) {
+                            showFirstChoicePage(response.result.info);
+                        } else {
+                            appendChoicePage(response.result.info, requestPage);
+                        }
+                        // Counts the rows in the adapter after merging, so an empty first page
+                        // switches the view to the empty-data state.
+                        if (choiceAdapter.getCount() <= 0) {
+                            mLoadingView.emptyData();
+                        } else {
+                            mLoadingView.success();
+                        }
+                        choiceRequestDone();
                     } else {
-                        // An existing adapter changes only while a refresh or a load-more is in
-                        // progress. A refresh replaces the data set, and a load-more appends
-                        // through loadMoreHandle. A response with neither flag set leaves the list
-                        // as it is.
-                        if (isRefreshing) {
-                            choiceAdapter.updateDataSet(choiceList);
-                            choiceAdapter.notifyDataSetChanged();
-                        }
-                        if (isLoadMoreing) {
-                            // loadMoreHandle dispatches on the reply size against pageNum (6). For
-                            // example, 6 rows take the equal branch and 3 rows take the less
-                            // branch, and both append the rows; 0 rows show the "no more data"
-                            // toast; more than 6 rows append nothing.
-                            loadMoreHandle(length, new ILoadMore() {
-                                @Override
-                                public void loadDataLessThanPageTemp() {
-                                    for (ChoiceResultModel.ChoiceResultBean.ChoiceBean mdata : choiceList) {
-                                        choiceAdapter.getDataSet().add(mdata);
-                                    }
-                                    choiceAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void loadDataIsZero() {
-                                    DialogUI.showToastShort(mContext, "没有更多数据");
-                                }
-
-                                @Override
-                                public void loadDataGreaterThanPageTemp() {
-                                }
-
-                                @Override
-                                public void loadDataEqualPageTemp() {
-                                    for (ChoiceResultModel.ChoiceResultBean.ChoiceBean mdata : choiceList) {
-                                        choiceAdapter.getDataSet().add(mdata);
-                                    }
-                                    choiceAdapter.notifyDataSetChanged();
-                                }
-                            });
+                        choiceRequestFailed(requestKind);
+                        // The rows stay after a failed pull, so the user needs a message.
+                        if (requestKind != CHOICE_LOAD) {
+                            DialogUI.showToastShort(mContext, "加载失败");
                         }
                     }
-                    // Counts the rows in the adapter after merging, so an empty first page
-                    // switches the view to the empty-data state.
-                    if (choiceAdapter.getCount() <= 0) {
-                        mLoadingView.emptyData();
-                    } else {
-                        mLoadingView.success();
-                    }
-                } else {
-                    mLoadingView.failure();
-                }
-
-                // Runs after both a successful and an unsuccessful status code, so the pull
-                // animation always stops and both flags reset.
-                plvGoodsCategory.onRefreshComplete();
-
-                isRefreshing = false;
-                isLoadMoreing = false;
+                }
                 super.onResponse(response);
             }
         });
@@ -668,60 +633,71 @@
 
 
     /**
-     * 下拉刷新重置
-     */
-    private void refreshReset() {
-        // Called before refresh requests, so the reply is the first page and replaces the
-        // adapter's rows.
+     * 显示第一页
+     */
+    private void showFirstChoicePage(List<ChoiceResultModel.ChoiceResultBean.ChoiceBean> rows) {
+        if (choiceAdapter == null) {
+            choiceAdapter = new ChoiceSpecialAdapter(mContext, rows);
+            mListView.setAdapter(choiceAdapter);
+        } else {
+            choiceAdapter.updateDataSet(rows);
+            choiceAdapter.notifyDataSetChanged();
+        }
         page = 1;
     }
 
     /**
      * 处理加载更多
      */
-    private void loadMoreHandle(int dataCount, ILoadMore iloadMore) {
-        if (dataCount > 0 && dataCount < pageNum) {
-            // When 0 < dataCount < 6, dataCount / pageNum is integer division and gives 0, so page
-            // is unchanged. When dataCount is 0, page is also unchanged. Either way page keeps the
-            // value that loadMoreUpdate set.
-            page = page + dataCount / pageNum;
-            iloadMore.loadDataLessThanPageTemp();
-        } else if (dataCount == 0) {
-            page = page + dataCount;
-            iloadMore.loadDataIsZero();
-        } else if (dataCount == pageNum) {
-            iloadMore.loadDataEqualPageTemp();
-        } else {
-            iloadMore.loadDataGreaterThanPageTemp();
-        }
-    }
-
-    /**
-     * 加载更多更新
-     */
-    private void loadMoreUpdate() {
-        // Runs before getChoiceData, so the request asks for the next page number.
-        page = page + 1;
+    private void appendChoicePage(List<ChoiceResultModel.ChoiceResultBean.ChoiceBean> rows, int loadedPage) {
+        // An empty page leaves page alone, so the next pull asks for the same page again.
+        if (EmptyUtils.emptyOfList(rows)) {
+            DialogUI.showToastShort(mContext, "没有更多数据");
+            return;
+        }
+        for (ChoiceResultModel.ChoiceResultBean.ChoiceBean mdata : rows) {
+            choiceAdapter.getDataSet().add(mdata);
+        }
+        choiceAdapter.notifyDataSetChanged();
+        page = loadedPage;
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private void choiceRequestFailed(int requestKind) {
+        // Only a full load has nothing to fall back on. After a failed pull the rows stay on
+        // screen and page still names the last one loaded.
+        if (requestKind == CHOICE_LOAD) {
+            mLoadingView.failure();
+        }
+        choiceRequestDone();
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private void choiceRequestDone() {
+        // Ends the pull header or footer animation. Clearing both flags lets the next pull send a
+        // request.
+        plvGoodsCategory.onRefreshComplete();
+        isRefreshing = false;
+        isLoadMoreing = false;
     }
 
     @Override
     public void reloadMethod() {
-        // Called from the loading view's retry. It restarts at page 1 and repeats both requests; the
-        // list's reply replaces the rows as a refresh does.
-        isRefreshing = true;
-        // The list reply then replaces the rows, because isRefreshing is set.
-        refreshReset();
+        // Called from the loading view's retry. It repeats both requests; the list restarts at page
+        // 1, and a list request that is still in flight is overtaken.
         initData();
     }
 
     private void starRefresh() {
-        // Follows the same steps as onPullDownToRefresh: the guard stops a second refresh from
-        // starting while one is in flight.
+        // The guard stops a second refresh from starting while a first-page request is in flight.
+        // A load-more in flight does not block it; its reply is dropped as overtaken.
         if (!isRefreshing) {
             isHasData = true;
-            isRefreshing = true;
-            refreshReset();
-            getChoiceData();
+            getChoiceData(CHOICE_REFRESH);
         }
     }
 
@@ -815,25 +791,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The guard drops pulls while a refresh is in flight. The reply replaces the rows because
-        // isRefreshing is set.
-        if (!isRefreshing) {
-            isHasData = true;
-            isRefreshing = true;
-            refreshReset();
-            getChoiceData();
-        }
+        starRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The guard drops pulls while a load-more is in flight. page is advanced first, and
-        // loadMoreHandle appends the reply's rows.
-        if (!isLoadMoreing) {
+        // The guard drops pulls while any list request is in flight; the reply to that request
+        // ends the footer animation.
+        if (!isRefreshing && !isLoadMoreing) {
             Log.e("加载更多", "daldkkek");
-            isLoadMoreing = true;
-            loadMoreUpdate();
-            getChoiceData();
+            getChoiceData(CHOICE_MORE);
         }
     }
 
